The uploaded member record keeps the age only as text, with no numeric check, so anyone who needs to compare it has to convert it and survive blanks, words or a birth date typed into the age column. The record should offer the age as a whole number of years, and answer whether it falls inside a given range with both ends included. Text that is not a whole number from 0 to 150 should count as no usable age, never as an exception, and should fall in no range. The stored text and what existing callers read must stay unchanged.

The age on this record is a plain String. The comment on the field says it is stored as text, trimmed like the other string fields, with no numeric check, and setAge does just that: it passes the argument through Str.rightTrim and assigns it. Any text is therefore accepted, and the record has no way to say whether that text means anything as an age.

An age is mostly useful for comparing, and text compares badly. As strings, "9" sorts after "18", so a lower limit of 18 tested that way lets a nine-year-old through. The alternative today is for each caller to run Integer.parseInt itself and decide what to do when it fails, which invites a different answer in each place.

The failing case is not far-fetched. The database class fills the age with "" + rs.getString("age"), so an empty column arrives as the four letters "null" and not as a null reference. Parsing that directly throws NumberFormatException. The spreadsheet loader, for its part, sets "0" on a new row, which parses cleanly but may only mean that nothing has been filled in yet.

I leave setAge alone. Rejecting bad text there, or turning the field into a number, looks tidier but would break callers that pass and read strings today, and it would lose what the member list actually contained. An operator who has to correct a row needs to see the original text. So the numeric view sits beside the text: getAgeValue returns an Integer, or null when the text is not a usable age. I prefer null to a marker such as -1, because a marker slips unnoticed into a comparison such as "at most 60".

The range question gets its own method, isAgeBetween, since that is the comparison callers are most likely to want and the one where the null has to be handled. Both limits are included, as age limits are normally stated. An unusable age gives false for every range, so a row with a broken age never passes by accident. A caller that wants to tell "outside the range" from "no age at all" asks getAgeValue first, and the comment says so.

A successful parse is not enough on its own. A birth date such as "19850312" is a valid int, and so is a birth year such as "1985". I cap the accepted value with a private MAX_AGE of 150, which is above any real age and well below any birth year. Negative numbers are refused as well. The cap is only a plausibility limit; product age limits belong to the caller, through the arguments of isAgeBetween.

Some inputs make the difference concrete. With " 35" the setter probably keeps the leading blank, judging by the name rightTrim, and Integer.parseInt on that text throws; parseAge trims both ends first, so getAgeValue gives 35 and isAgeBetween(18, 60) gives true. With "null" a direct parse throws, while getAgeValue now gives null and isAgeBetween(18, 60) gives false. With "19850312" a direct parse yields 19850312, while getAgeValue gives null because the number exceeds 150.

Zero needs a deliberate choice. I accept it, because a child under one year old is zero years old and refusing it would make a real age unusable. The price is that a row still holding the loader's "0" reads as age 0 and passes a range that starts at 0. The record cannot tell the two apart from the text alone, so I state this in the comment on getAgeValue and do not guess. Decimals such as "35.5" and text with a unit behind the number count as unusable, since reading them would mean inventing a rounding or stripping rule.

The conversion goes into one private static helper, so both public methods share the same idea of a usable age. It checks for null itself, because I do not want to depend on what Str.rightTrim returns for a null. Nothing extra needs copying in setSchema: it assigns the age text, and the number is derived from that text on each call. Two side effects deserve a check. getAgeValue looks like a read-only bean property, so anything that lists properties by reflection will find it. New public methods also alter the serialization identifier Java computes when a class declares none, so it still has to be checked whether serialized instances are kept or exchanged between versions.

A test should pin down the edges: "0" and "150" give their numbers, while "-1", "151", an empty string, a null and "null" all give null. For the range it should confirm that 18 and 60 both lie within 18 to 60, that 17 and 61 do not, and that an unusable age is false even for a very wide range. One more assertion should show that getAge still returns the text "null" after getAgeValue has been called, so that reading the number never rewrites the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploaded member row as a serializable bean with a list number, contact and identity
  * fields, two BigDecimal amounts, a remark and an age. Every string field passes through
- * Str.rightTrim on set and on get, and the amounts are stored as given. setSchema copies all eight
+ * Str.rightTrim on set and on get, and the amounts are stored as given. The age text can also be
+ * read as a whole number and tested against a range. setSchema copies all eight
  * fields from another instance through its getters.
  */
 package com.sylarix.jkx.schema;
@@ -17,6 +18,11 @@
  */
 public class MedicalUploadInsuranceListSchema implements Serializable {
 
+	/**
+	 * Largest number taken as an age. A birth year or birth date typed in its place lies above it.
+	 */
+	private static final int MAX_AGE = 150;
+
 	private String InusreListCode;// 投保清单号
 	private String Phone; // 手机号
 	private String Name; // 客户姓名
@@ -25,7 +31,8 @@
 	private BigDecimal OptAmount; // 可选责任保额
 	private String ReMark; // 备注信息
 	/**
-	 * Stored as text and trimmed like the other string fields, with no numeric check.
+	 * Stored as text and trimmed like the other string fields, with no numeric check on set.
+	 * getAgeValue reads it as a number and gives null where the text is not a usable age.
 	 */
 	private String Age;
 
@@ -94,6 +101,27 @@
 	}
 
 	/**
+	 * Reads the age text as whole years. Gives null when the text is missing, is not a whole
+	 * number, or lies outside 0 to MAX_AGE. The stored text is left as it is. An age of 0 is
+	 * accepted, so a row whose age was only preset to "0" reads as 0 too.
+	 */
+	public Integer getAgeValue() {
+		return parseAge(getAge());
+	}
+
+	/**
+	 * Tells whether the age lies between MinAge and MaxAge, both included. Gives false for every
+	 * range when there is no usable age; ask getAgeValue to tell that case apart.
+	 */
+	public boolean isAgeBetween(int MinAge, int MaxAge) {
+		Integer tAge = getAgeValue();
+		if (tAge == null) {
+			return false;
+		}
+		return tAge.intValue() >= MinAge && tAge.intValue() <= MaxAge;
+	}
+
+	/**
 	 * Assigns the other record's getter results field by field; a null argument throws
 	 * NullPointerException. The BigDecimal amounts become shared references, which cannot be
 	 * changed in place.
@@ -110,4 +138,22 @@
 
 	}
 
+	/**
+	 * Converts an age text to a number, or to null when it is not a usable age.
+	 */
+	private static Integer parseAge(String cAge) {
+		if (cAge == null) {
+			return null;
+		}
+		try {
+			int tValue = Integer.parseInt(cAge.trim());
+			if (tValue < 0 || tValue > MAX_AGE) {
+				return null;
+			}
+			return Integer.valueOf(tValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
